The achievement page is maintained twice: every achievement is created once in Init, then listed again by hand in the AchievementPage constructor, in a different order. If someone adds an achievement and forgets the second list, it still gets its func_180788_c call but never shows on the page. The special flag is also tacked on in a long chain that is easy to misplace. I want each achievement declared in exactly one line, with the page built from whatever was declared. The page should then list achievements in creation order, so the potato miner comes before the gold potato.

Init builds ten achievements, each as one long chained expression: construct the Achievement, call func_180788_c on it, and for four of them also call func_75987_b. The root also gets func_180789_a first. Each result goes into a public static field. Below that, the same ten fields are typed out again as varargs to the AchievementPage constructor. The comment there already admits the weakness: a new achievement has to be added both there and above. Nothing ties the two lists together. An achievement that is created but left out of the varargs still gets its func_180788_c call, but it never appears on the "Potato Power Craft" page.

The fix is to keep one source of truth. I add a private helper that takes a freshly constructed Achievement and a boolean. It calls func_180788_c, calls func_75987_b only when the boolean is true, appends the result to a private static list, and returns it. Each field assignment becomes a call to that helper, and the page is built by turning the list into an array. An array is a valid argument for the varargs constructor, so no other API is involved. The root keeps its func_180789_a call on the constructed object before it is handed to the helper. That keeps the root's call order exactly as it is now: func_180789_a, then func_180788_c, then func_75987_b.

I also considered a helper that builds the Achievement itself from a short name and adds the "achievement." prefix. That would shorten the lines further. However, the root needs func_180789_a between construction and func_180788_c, so it would need its own special case. Passing in the constructed object keeps every line readable as the constructor call it is today, with the same names, positions, icons and parents. The only thing that moves is the trailing chain. A boolean is enough to express the special flag, because today exactly four achievements carry func_75987_b: the root, enchanted gold potato, potato power and the dimension one. Those four pass true and the rest pass false.

The one difference a caller could notice is page order. Today the varargs run welcome, potato, armor, sword, explosive, gold, enchanted gold, power, miner, dim, so the miner sits ninth. Under the new lines the page follows creation order: welcome, potato, armor, sword, explosive, miner, gold, enchanted gold, power, dim, so the miner is sixth. That is the order the task asks for, and it matches the top-down rule the Javadoc already states, because parents must be created before their children. I add a sentence to that Javadoc saying the page follows the same order. I also reword the two inline comments that would otherwise be false: the one about "these three" adding func_75987_b, and the one claiming every field must be listed twice.

Nothing callers rely on changes. The ten public fields keep their names and still hold the Achievement returned by the chain. The gold potato's field_75992_c is still the miner, because its constructor argument is unchanged. Potato power still goes through func_75987_b, so the loading test's func_75984_f check should still hold. The award calls in the event handler and the world tests read the same fields.

There are a few edge cases. The list is static and only filled inside Init. Init is called once from the mod's setup, so the page gets exactly ten entries. Calling Init twice would double them, but calling it twice already re-runs func_180788_c on fresh objects today, so I leave that alone. The new imports are java.util.ArrayList and java.util.List. I write the type argument out explicitly to stay safe with the compiler level this mod probably targets.

A test should pin down the single-source behaviour. After Init, the registered page should contain all ten fields, with the miner before the gold potato. The four special achievements should report func_75984_f as true and the others false. A test should also build a hypothetical eleventh entry through the same path, to show that declaring it once is enough for it to land on the page.

@@ -14,6 +14,9 @@
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PotatoAchievements
 {
 	public static Achievement achievementWelcomePotato;
@@ -27,35 +30,50 @@
 	public static Achievement achievementPotatoPower;
 	public static Achievement achievementPotatoDIM;
 	
+	private static final List<Achievement> pageAchievements = new ArrayList<Achievement>();
+	
 	
 	/**
 	 * Fields are assigned top-down, and each child reads its parent's field when it is
 	 * constructed, so a parent's line must stay above its children. Moving the gold potato line
-	 * above the miner line would give it a null parent and cut it off from the tree.
+	 * above the miner line would give it a null parent and cut it off from the tree. The page
+	 * lists the achievements in this same top-down order.
 	 */
 	public static void Init()
 	{
 		// The two numbers after the name are the column and row on the page grid. This root sits
 		// at 0,0 with a null parent, so a later position such as -2,-1 lies up and to the left of
 		// it.
-		achievementWelcomePotato = new Achievement("achievement.welcomepotato", "welcomepotato", 0, 0, new ItemStack(PotatoBlocks.potato_ore), null).func_180789_a().func_180788_c().func_75987_b();
-		achievementPotato = new Achievement("achievement.potato", "potato", 3, 1, new ItemStack(Items.field_151174_bG), achievementWelcomePotato).func_180788_c();
-		achievementPotatoArmor = new Achievement("achievement.potatoarmor", "potatoarmor", 5, -1, new ItemStack(PotatoItems.potato_chestplate), achievementPotato).func_180788_c();
-		achievementPotatoSword = new Achievement("achievement.potatosword", "potatosword", 2, -1, new ItemStack(PotatoItems.potato_sword), achievementPotato).func_180788_c();
-		achievementExplosivePotato = new Achievement("achievement.explosivepotato", "explosivepotato", 6, 1, new ItemStack(PotatoItems.explosive_potato), achievementPotato).func_180788_c();
-		achievementPotatoMiner = new Achievement("achievement.potatominer", "potatominer", 2, 3, new ItemStack(PotatoItems.potato_pickaxe), achievementPotato).func_180788_c();
-		achievementGoldPotato = new Achievement("achievement.goldpotato", "goldpotato", 0, 4, new ItemStack(PotatoItems.gold_potato), achievementPotatoMiner).func_180788_c();
-		// Only the root and these three add the extra func_75987_b call.
-		achievementEnchantedGoldPotato = new Achievement("achievement.enchantgoldpotato", "enchantgoldpotato", -1, 2, new ItemStack(PotatoItems.enchant_gold_potato), achievementGoldPotato).func_180788_c().func_75987_b();
-		achievementPotatoPower = new Achievement("achievement.potatopower", "potatopower", 4, 6, new ItemStack(PotatoItems.potato_power), achievementGoldPotato).func_180788_c().func_75987_b();
-		achievementPotatoDIM = new Achievement("achievement.potatodim", "potatodim", -2, -1, new ItemStack(PotatoBlocks.potato_portal), achievementPotato).func_180788_c().func_75987_b();
+		achievementWelcomePotato = register(new Achievement("achievement.welcomepotato", "welcomepotato", 0, 0, new ItemStack(PotatoBlocks.potato_ore), null).func_180789_a(), true);
+		achievementPotato = register(new Achievement("achievement.potato", "potato", 3, 1, new ItemStack(Items.field_151174_bG), achievementWelcomePotato), false);
+		achievementPotatoArmor = register(new Achievement("achievement.potatoarmor", "potatoarmor", 5, -1, new ItemStack(PotatoItems.potato_chestplate), achievementPotato), false);
+		achievementPotatoSword = register(new Achievement("achievement.potatosword", "potatosword", 2, -1, new ItemStack(PotatoItems.potato_sword), achievementPotato), false);
+		achievementExplosivePotato = register(new Achievement("achievement.explosivepotato", "explosivepotato", 6, 1, new ItemStack(PotatoItems.explosive_potato), achievementPotato), false);
+		achievementPotatoMiner = register(new Achievement("achievement.potatominer", "potatominer", 2, 3, new ItemStack(PotatoItems.potato_pickaxe), achievementPotato), false);
+		achievementGoldPotato = register(new Achievement("achievement.goldpotato", "goldpotato", 0, 4, new ItemStack(PotatoItems.gold_potato), achievementPotatoMiner), false);
+		// Only the root and these three pass true, which adds the extra func_75987_b call.
+		achievementEnchantedGoldPotato = register(new Achievement("achievement.enchantgoldpotato", "enchantgoldpotato", -1, 2, new ItemStack(PotatoItems.enchant_gold_potato), achievementGoldPotato), true);
+		achievementPotatoPower = register(new Achievement("achievement.potatopower", "potatopower", 4, 6, new ItemStack(PotatoItems.potato_power), achievementGoldPotato), true);
+		achievementPotatoDIM = register(new Achievement("achievement.potatodim", "potatodim", -2, -1, new ItemStack(PotatoBlocks.potato_portal), achievementPotato), true);
 		
-		// The page takes the achievements as varargs, in a different order from the one they were
-		// created in. All ten fields appear here, so a new achievement has to be added both here
-		// and above.
+		// The page is built from every achievement that went through register, in creation
+		// order, so a new achievement only needs its one line above.
 		AchievementPage.registerAchievementPage(new AchievementPage("Potato Power Craft",
-				achievementWelcomePotato, achievementPotato, achievementPotatoArmor,
-				achievementPotatoSword, achievementExplosivePotato, achievementGoldPotato,
-				achievementEnchantedGoldPotato, achievementPotatoPower, achievementPotatoMiner, achievementPotatoDIM));
+				pageAchievements.toArray(new Achievement[pageAchievements.size()])));
+	}
+	
+	/**
+	 * Runs func_180788_c on a freshly built achievement, adds func_75987_b when special is true,
+	 * and queues the result for the page so it never has to be listed a second time.
+	 */
+	private static Achievement register(Achievement achievement, boolean special)
+	{
+		Achievement registered = achievement.func_180788_c();
+		if (special)
+		{
+			registered = registered.func_75987_b();
+		}
+		pageAchievements.add(registered);
+		return registered;
 	}
 }
